CarPriceResponse holds the pricing rules, a basic fee map and a list of packages, but it only hands back raw strings. Every screen that shows a price has to parse those strings and work out the trip cost itself, and nothing handles missing or malformed values. Nothing answers "what will this trip cost" or "which package is cheapest for it". The response should be able to estimate a trip's cost under the basic rates or a chosen package, find a package by id, and say which package beats the basic rates. The stored JSON must stay exactly as it is.

Today the class is a plain holder with a persistence layer. BasicMapBean keeps every value, such as basicFee, distancePrice, minutesPrice, baoxianFee and baozhengjin, as a String. Its own comment says no numeric parsing happens there. DataBean does the same for price, distance and times. The class is the app's answer to "how much does the car cost", yet it cannot produce a single number. Some callers read getDistancePrice and getMinutesPrice straight out of the basic map, and probably turn them into a fare on their own. Others paste getBaozhengjin into display text. Any arithmetic on these values ends up scattered, and each copy has to cope with null or non-numeric strings in its own way.

The pricing logic belongs next to the data it reads, so I want a small pricing layer inside this class. Both nested beans get numeric readers: BasicMapBean gets getBasicFeeAmount, getDistancePriceAmount, getMinutesPriceAmount, getBaoxianFeeAmount and getBaozhengjinAmount, and DataBean gets getPriceAmount, getDistanceAmount and getTimesAmount. On top of those sit estimates for a trip given a distance in kilometres and a duration in minutes. The units follow the field docs: 里程单价 is per kilometre, 分钟单价 is per minute, 套餐配给公里数 is kilometres and 配给时长 is minutes.

Parsing goes through one static helper, parseAmount. It trims the string and returns null for null, blank or non-numeric input instead of throwing. I use BigDecimal rather than double because these are money amounts, and results are rounded to two places with HALF_UP. The helper is static and the new readers are methods, not fields, so Gson, which serializes fields only, writes exactly the same JSON as before. Saved data under "CarPriceResponse" and what the server sends both stay untouched.

The estimates follow the data. For basic rates, BasicMapBean.estimateFee returns basicFee plus distance times distancePrice plus minutes times minutesPrice. Both rates are required, and if either is missing or malformed the estimate is null rather than a made-up low price. An absent or blank basicFee counts as zero, since a model without a base charge is plausible. A basicFee string that is present but not a number makes the estimate null, because a malformed value should not quietly become zero. Insurance (baoxianFee) and the deposit are not added. Nothing in the fields says they are charged per trip, so they stay separate amounts the caller can read.

For a package, DataBean.estimateFee returns the package price plus any overage. Kilometres beyond the package distance are billed at the basic distancePrice, and minutes beyond times at minutesPrice. No basicFee is charged, because the package price replaces the basic fee. If the trip fits inside the allowance the rates are not needed, so the package can be priced even when the basic map is null. Only when overage occurs do the matching rates become required, and a missing one gives null.

At the response level I add three methods. findPackage looks up a package by id. estimateFee(packageId, distanceKm, minutes) prices the trip by basic rates when packageId is null, or through the named package otherwise. cheapestPackage(distanceKm, minutes) returns the package that strictly beats the basic-rate estimate and every earlier package, or null when basic rates are at least as cheap or nothing can be priced.

findPackage deliberately walks the data field directly and not getData(). getData resets every isSelected flag before returning the live list, so a lookup through it would wipe a selection the UI had just made. A detail adapter keeps its own selectBean, so that matters. Matching by id also avoids DataBean.equals, which includes isSelected and would make the same package compare unequal once its flag changes. The pricing methods likewise read data and basicMap directly, so none of them touches the selection flags.

For example, take basicFee "5", distancePrice "1.5", minutesPrice "0.2" and one package with price "39", distance "50", times "120". Today a 12 km, 30 minute trip has no answer from this class at all. With the new methods, estimateFee(null, 12, 30) gives 5 + 18 + 6 = 29.00. The package estimate is 39.00 because the trip fits the allowance, so cheapestPackage returns null and basic rates win.

For 60 km and 180 minutes, basic rates give 5 + 90 + 36 = 131.00. The package gives 39 + 10 × 1.5 + 60 × 0.2 = 66.00, so cheapestPackage returns that package.

Ties are settled by the strict comparison. Basic rates win over a package that costs the same, and among equal packages the first in the list wins. That keeps the result stable and biased toward not selling a package for no saving.

Invalid trips are caller errors, not data problems, so they are handled differently from bad pricing strings. A null or negative distance, or negative minutes, throws IllegalArgumentException through a shared checkTrip. Bad data returns null because it comes from storage or the network and the UI should degrade instead of crash.

Other edge cases need care. The empty instance from getInstance has basicMap and data null. Basic estimates then return null, findPackage returns null, and cheapestPackage returns null. Null entries inside the data list are skipped. A package whose price, distance or times is malformed cannot be priced and is skipped by cheapestPackage. A zero-length, zero-minute trip costs just the basic fee or the package price.

Nothing existing changes behaviour. getInstance, setInstance, the SharedPreferences helpers, getData's flag reset and every getter keep their current results, so the existing call chains like getBasicMap().getBaozhengjin() work as before. Only the BasicMapBean field comment becomes false and needs rewording, and the doc comments for the two beans and the file header gain a line about the estimates. The change needs imports for java.math.BigDecimal and RoundingMode.

A unit test should pin the two worked examples above, and the null results for the empty instance and for a malformed distancePrice. It should check that a blank basicFee counts as zero while "abc" yields null, and that a package within its allowance prices without a basic map. It should check ties going to basic rates, and that findPackage leaves a selected flag set. Finally, a save-and-load round trip through setInstance and getInstance should show the stored JSON carries no new keys.

@@ -4,7 +4,8 @@
  * lazily: it tries the stored JSON first, then an asset loader, then an empty object. setInstance
  * persists a new object and replaces the cached one. One static Gson serves both the save and load
  * paths, and it is only created inside getInstance. Package lists handed out by getData always
- * have their selection flags cleared first.
+ * have their selection flags cleared first. Trip estimates read the stored strings as numbers on
+ * demand and never touch those flags or the stored JSON.
  */
 package com.valralix.basemodule.network.entitiy.responsebean;
 
@@ -13,6 +14,8 @@
 import com.valralix.basemodule.network.entitiy.base.BaseResponse;
 import com.valralix.basemodule.utils.sputils.Utils2SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +104,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a package by id without going through getData, so the selection flags of the list
+     * are left as they are. Returns null when there is no list or no package with that id.
+     */
+    public DataBean findPackage(String packageId) {
+        if (packageId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && packageId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimated cost of a trip, rounded to two decimals. A null packageId prices the trip by the
+     * basic rates; otherwise the trip is billed through that package. Returns null when the package
+     * is unknown or a value the estimate needs is missing or not a number.
+     */
+    public BigDecimal estimateFee(String packageId, BigDecimal distanceKm, int minutes) {
+        checkTrip(distanceKm, minutes);
+        if (packageId == null) {
+            return basicMap == null ? null : basicMap.estimateFee(distanceKm, minutes);
+        }
+        DataBean bean = findPackage(packageId);
+        return bean == null ? null : bean.estimateFee(basicMap, distanceKm, minutes);
+    }
+
+    /**
+     * The package that is strictly cheaper for this trip than the basic rates and than every earlier
+     * package. Returns null when the basic rates are at least as cheap or no package can be priced.
+     */
+    public DataBean cheapestPackage(BigDecimal distanceKm, int minutes) {
+        checkTrip(distanceKm, minutes);
+        if (data == null) {
+            return null;
+        }
+        BigDecimal best = basicMap == null ? null : basicMap.estimateFee(distanceKm, minutes);
+        DataBean bestBean = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.estimateFee(basicMap, distanceKm, minutes);
+            if (fee != null && (best == null || fee.compareTo(best) < 0)) {
+                best = fee;
+                bestBean = bean;
+            }
+        }
+        return bestBean;
     }
 
     /**
@@ -136,6 +193,38 @@
     }
 
     /**
+     * Reads a pricing string as a number. Surrounding blanks are ignored; null, blank and
+     * non-numeric values give null rather than an exception.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static void checkTrip(BigDecimal distanceKm, int minutes) {
+        if (distanceKm == null || distanceKm.signum() < 0) {
+            throw new IllegalArgumentException("distanceKm must be a non-negative number");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+    }
+
+    private static BigDecimal roundFee(BigDecimal fee) {
+        return fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * jifeiguize : 计费规则				<br>
      * <p>
      * peichangshuoming : 赔偿说明	<br>
@@ -149,12 +238,15 @@
      * basicFee : 基础费	<br>
      * <p>
      * minutesPrice: 分钟单价		<br>
+     * <p>
+     * distancePrice is per kilometre and minutesPrice per minute; they also bill package overage.
      */
 
     public static class BasicMapBean {
 
         /**
-         * Every pricing value arrives and stays a string; no numeric parsing happens here.
+         * Every pricing value arrives and is stored as a string, which keeps the saved JSON as it is.
+         * The amount getters below read them as numbers on demand and give null when they cannot.
          */
         private String peichangshuoming;
         private String baoxianFee;
@@ -228,6 +320,50 @@
         public void setJifeiguize(String jifeiguize) {
             this.jifeiguize = jifeiguize;
         }
+
+        public BigDecimal getBasicFeeAmount() {
+            return parseAmount(basicFee);
+        }
+
+        public BigDecimal getDistancePriceAmount() {
+            return parseAmount(distancePrice);
+        }
+
+        public BigDecimal getMinutesPriceAmount() {
+            return parseAmount(minutesPrice);
+        }
+
+        public BigDecimal getBaoxianFeeAmount() {
+            return parseAmount(baoxianFee);
+        }
+
+        public BigDecimal getBaozhengjinAmount() {
+            return parseAmount(baozhengjin);
+        }
+
+        /**
+         * basicFee plus distance and minutes at their rates, rounded to two decimals. Both rates are
+         * required; a missing or blank basicFee counts as zero, but one that is not a number gives
+         * null. Insurance and deposit are not included.
+         */
+        public BigDecimal estimateFee(BigDecimal distanceKm, int minutes) {
+            checkTrip(distanceKm, minutes);
+            BigDecimal distanceRate = getDistancePriceAmount();
+            BigDecimal minuteRate = getMinutesPriceAmount();
+            if (distanceRate == null || minuteRate == null) {
+                return null;
+            }
+            BigDecimal basic = getBasicFeeAmount();
+            if (basic == null) {
+                if (basicFee != null && basicFee.trim().length() > 0) {
+                    return null;
+                }
+                basic = BigDecimal.ZERO;
+            }
+            BigDecimal fee = basic.add(distanceKm.multiply(distanceRate))
+                    .add(BigDecimal.valueOf(minutes).multiply(minuteRate));
+            return roundFee(fee);
+        }
     }
 
 
@@ -239,6 +375,9 @@
      *     distance : 套餐配给公里数	<br>
      *
      *     times : 配给时长(分钟）	<br>
+     *
+     *     Trips beyond the package distance or times are billed at the basic per-km and
+     *     per-minute rates on top of the package price; no basic fee is charged.	<br>
      */
 
     public static class DataBean {
@@ -322,5 +461,50 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getDistanceAmount() {
+            return parseAmount(distance);
+        }
+
+        public BigDecimal getTimesAmount() {
+            return parseAmount(times);
+        }
+
+        /**
+         * Package price plus any overage, rounded to two decimals. rates may be null when the trip
+         * stays within the package; null is returned when a value the estimate needs is missing or
+         * not a number.
+         */
+        public BigDecimal estimateFee(BasicMapBean rates, BigDecimal distanceKm, int minutes) {
+            checkTrip(distanceKm, minutes);
+            BigDecimal packagePrice = getPriceAmount();
+            BigDecimal allowanceKm = getDistanceAmount();
+            BigDecimal allowanceMinutes = getTimesAmount();
+            if (packagePrice == null || allowanceKm == null || allowanceMinutes == null) {
+                return null;
+            }
+            BigDecimal extraKm = distanceKm.subtract(allowanceKm).max(BigDecimal.ZERO);
+            BigDecimal extraMinutes = BigDecimal.valueOf(minutes).subtract(allowanceMinutes).max(BigDecimal.ZERO);
+            BigDecimal fee = packagePrice;
+            if (extraKm.signum() > 0) {
+                BigDecimal distanceRate = rates == null ? null : rates.getDistancePriceAmount();
+                if (distanceRate == null) {
+                    return null;
+                }
+                fee = fee.add(extraKm.multiply(distanceRate));
+            }
+            if (extraMinutes.signum() > 0) {
+                BigDecimal minuteRate = rates == null ? null : rates.getMinutesPriceAmount();
+                if (minuteRate == null) {
+                    return null;
+                }
+                fee = fee.add(extraMinutes.multiply(minuteRate));
+            }
+            return roundFee(fee);
+        }
     }
 }
